The replay screen marks the highest and the fastest point of a flight on the map, but the marks are only pictures. Tapping one does nothing useful. The replay cursor, the moving marker and the instant altitude, speed and heading readouts stay where they were. To inspect the peak, the user has to drag the seek bar and hunt for the matching spot by eye. Tapping either of these two marks should jump the replay to that spot, exactly as if the cursor had been dragged there. Taps on any other marker should behave as they do today.

Today onCreate finds two spots with SWMath.getMaxFromArray, using 0 for the altitude marker and 1 for the speed marker. It adds a marker for each with mMap.addMarker and throws away the returned Marker. The seek bar is a local variable of onCreate, and the activity registers itself as its listener. onProgressChanged is the only path that moves the replay marker, turns it to the spot bearing and calls setSpotInfos. Nothing connects the two extreme-value markers to that path. A tap on them gets the map's default marker handling and never touches the cursor.

The wanted behaviour is a click on either marker that drives the cursor. The cleanest way to get there is to reuse the existing seek bar path instead of copying it. If a click sets the seek bar's progress, onProgressChanged runs as it does for a drag. The marker moves and rotates, the readouts refresh, and the camera follows at the current zoom. That only needs three things. The seek bar has to become a field. The two extreme markers have to be kept. And the index of each extreme spot in spots has to be known.

For the index, I look the returned spot up in spots by reference. getMaxFromArray is handed the list itself, so it probably returns one of its elements. A reference comparison is then exact, and it doesn't depend on whether Spot defines equals. If the spot somehow isn't in the list, the index stays -1. The click then returns false and falls back to the map's default handling, so it never jumps to a wrong point. I compute both indices once in onCreate, right after the markers exist. A click is then only a comparison and a lookup.

For the listener, the activity already acts as its own seek bar listener and as the delete task's callback. Implementing GoogleMap.OnMarkerClickListener on the class follows that pattern better than an anonymous class, and the class Javadoc that lists the roles is updated to name the third one. The GoogleMap import is already present, so the nested interface needs no new import. Marker is already imported as well.

In onMarkerClick, maxAltMarker and maxSpdMarker are compared with the clicked marker. Any other marker returns false, so the replay marker keeps the map's default click behaviour. For a handled marker the method returns true, which consumes the click. Otherwise the default handling would start its own camera move on top of the animateCamera that setSpotInfos issues.

There is one subtlety. SeekBar.setProgress only notifies the listener when the value actually changes. If the cursor already sits on the peak and the user has panned away, a tap would otherwise do nothing. In that case I call setSpotInfos for that spot directly with zoom false. The replay marker is already at that position, so only the readouts and the camera need refreshing. In the other case setProgress goes through onProgressChanged with fromUser false. That handler ignores the flag, so the result is the same as a drag.

Edge cases come next. When spots is empty, replayMarker is never created. Any click path into onProgressChanged would fail then, but it can't happen. A non-negative index implies a non-empty list, and the extreme markers are built from spots that getMaxFromArray found. The existing code already dereferences those spots unconditionally, so this change adds no new failure there. The bar runs from 0 to positions.size() - 1, and a found index is always inside that range. Both markers can also point at the same spot, for example a flight where the fastest moment is at the top. Each marker then simply resolves to the same index.

Here is an example. Take a flight of 120 spots whose highest point is spot 45, with the cursor at 0. Today a tap on the altitude marker leaves the cursor at 0 and the readouts on spot 0's altitude, speed and bearing. Only the map's own marker handling reacts. With the change, the cursor moves to 45 and the replay marker jumps to positions.get(45) and rotates to that spot's bearing. The readouts show spot 45, and the camera animates there at the current zoom, with bearing set to the spot bearing minus 90 and tilt 70. With the cursor already at 45, a second tap on the same marker re-centres the camera on spot 45 and rewrites the same readouts.

Nothing else changes. The delete flow, the share link, the menu and the unit formatting are untouched. The result intent and the extras that the history screen reads are untouched too. The seek bar field has the same name as the old local, so the line in onCreate only drops its type. The new fields are private, so no caller is affected. The polyline, the icons and the anchors stay as they are.

A test should build the activity with a short spot list whose highest spot is not the first one. It should then fire onMarkerClick on the altitude marker and check that the seek bar progress equals that spot's index, and that the altitude readout matches that spot. A second case should click the replay marker itself and expect false with the progress unchanged. A third should click the extreme marker while the cursor is already on it and check that the readouts still show that spot.

@@ -54,11 +54,12 @@
 import sky.tech.skywalkermobile.utils.TimeFormater;
 
 /**
- * Acts as its own seek bar listener and as the delete task's callback, so both feed the fields
- * below.
+ * Acts as its own seek bar listener, map marker click listener and delete task callback, so all
+ * three feed the fields below.
  */
 public class ReplayActivity extends AppCompatActivity
-        implements SeekBar.OnSeekBarChangeListener, DeleteFlightTask.DeleteTaskCallBack {
+        implements SeekBar.OnSeekBarChangeListener, DeleteFlightTask.DeleteTaskCallBack,
+        GoogleMap.OnMarkerClickListener {
 
     // Extra identifiers
     private final static String        KEY_FLIGHT_SPOTS = "sky.tech.skywalkermobile.HistoryActivity.KEY_FLIGHT_SPOTS";
@@ -93,6 +94,20 @@
      * position.
      */
     private Marker replayMarker;
+
+    /**
+     * Seek bar driving the replay. Kept so a tap on an extreme-value marker can move it.
+     */
+    private SeekBar replayCursor;
+
+    /**
+     * Markers on the highest and fastest spots, and the index of those spots in spots. An index
+     * of -1 means the spot was not found in the list and a tap keeps the map's default handling.
+     */
+    private Marker maxAltMarker;
+    private Marker maxSpdMarker;
+    private int maxAltIndex = -1;
+    private int maxSpdIndex = -1;
 
     /**
      * onCreate replaces this with the stored preference. Any value other than the metric or
@@ -278,7 +293,7 @@
         for (Spot spot:spots)
             positions.add(new LatLng(spot.getLatitude(), spot.getLongitude()));
 
-        SeekBar replayCursor = (SeekBar) findViewById(R.id.replayCursor);
+        replayCursor = (SeekBar) findViewById(R.id.replayCursor);
         // With n spots the bar runs from 0 to n-1. For 120 spots, progress 119 is the last point,
         // so every progress value is a valid index.
         replayCursor.setMax(positions.size() - 1);
@@ -311,7 +326,7 @@
         // anchor takes fractions of the icon's width and then its height. The point 90% across and
         // 80% down sits on the spot, so this icon extends mostly to the left.
         maxAltMarkersOptions.anchor(maxAltMarkerOffsetH, maxAltMarkerOffsetW);
-        mMap.addMarker(maxAltMarkersOptions);
+        maxAltMarker = mMap.addMarker(maxAltMarkersOptions);
 
         float maxSpdMarkerOffsetH = 0.1f;
         float maxSpdMarkerOffsetW = 0.8f;
@@ -326,7 +341,12 @@
         // Anchored at 10% across, so this icon extends mostly to the right of its spot, away from
         // the altitude marker's side.
         maxSpdMarkersOptions.anchor(maxSpdMarkerOffsetH, maxSpdMarkerOffsetW);
-        mMap.addMarker(maxSpdMarkersOptions);
+        maxSpdMarker = mMap.addMarker(maxSpdMarkersOptions);
+
+        // Tapping either extreme-value marker moves the replay cursor to that spot.
+        maxAltIndex = indexOfSpot(maxAltSpot);
+        maxSpdIndex = indexOfSpot(maxSpdSpot);
+        mMap.setOnMarkerClickListener(this);
 
         // The replay marker and first readout start on the first spot, using the fixed zoom of
         // setSpotInfos.
@@ -550,6 +570,42 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only the two extreme-value markers are handled here. Any other marker, such as the
+        // replay marker, keeps the map's default click behaviour.
+        int index;
+        if (marker.equals(maxAltMarker))
+            index = maxAltIndex;
+        else if (marker.equals(maxSpdMarker))
+            index = maxSpdIndex;
+        else
+            return false;
+
+        if (index < 0)
+            return false;
+
+        // setProgress only reports a change when the value differs, so a tap on the spot the
+        // cursor already shows refreshes the readouts and camera directly.
+        if (replayCursor.getProgress() == index)
+            setSpotInfos(spots.get(index), false);
+        else
+            replayCursor.setProgress(index);
+        return true;
+    }
+
+    /**
+     * Position of the given spot in spots, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfSpot(Spot spot)
+    {
+        for (int i = 0; i < spots.size(); i++) {
+            if (spots.get(i) == spot)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
